The VIP tips dialog is reused for one offer after another, but it doesn't cope with an offer that has no total price or no bottom note. With no price it still shows the total, formatted from nothing. When a supreme offer comes without a note, the note of the previous offer stays on screen. Users may then read a wrong amount or terms that don't apply. A total without a price should not appear at all. A supreme offer without a note should show the layout's own default text, or no note if there is none. Offers with both should look as they do today.

The dialog is one long-lived object that gets filled more than once. The comment above initData says it runs from onCreate on the first show and again from later dialogShow calls, so every view it touches may still hold what the previous offer put there. Any branch that leaves a view alone therefore leaves old content on screen. That is harmless for values that are always written and wrong for values that are written only sometimes.

The bottom note is written only sometimes. For mType 1 the present lines make tvtips visible first and then call setText only if mBootom is not empty. On the first display that leaves the layout's text, which may well be intended as a default. On any later display it leaves whatever the last offer wrote. The same branch thus means "use the default" once and "repeat the previous note" afterwards, and only the first reading makes sense.

The total has the opposite trouble: it is always written, even when there is nothing to write. The line passes price straight to getFormatResString with price_unit. The comment on dialogShow says price is always replaced, even by null, so null is an accepted value here. The helper probably ends in String.format, in which case a null price comes out as the word "null" beside the unit, and an empty price as a unit with no number. Neither is an amount anyone should read.

Take a concrete sequence for the note. A supreme offer comes with mBootom "Valid until Sunday", and a second supreme offer then comes with an empty mBootom. Under the present lines the first call sets the text and the second skips setText, so tvtips still says "Valid until Sunday" for an offer that never said so. Under the new lines the second call falls back to the text read from the layout. If the layout has no text, tvtips goes away.

For the price, take "128" and then null. The first call formats "128" through price_unit both now and afterwards, and the only addition is that the row is explicitly made visible. With null, the present line still formats and displays a result, whereas the new method hides rlTotal and returns before any formatting. If "99" follows, the text is set again and the row comes back, so a hidden total never sticks.

For the note I could simply hide tvtips whenever mBootom is empty. That is shorter, but it would drop the layout's own text on a first display, where it appears today. Writing an empty string has the same flaw and also leaves a visible, blank view. So I read the text once in onCreate, right after ButterKnife.bind and before initData can overwrite it, and treat it as the fallback. At that moment tvtips can only hold what the layout gave it.

I keep that fallback as a CharSequence instead of converting it to a String. getText returns a CharSequence, and if the layout's text carries styling, a conversion would lose it when the fallback is put back. setText takes the same type, so nothing else has to adapt. TextUtils.isEmpty also accepts it, which lets a single check cover an offer without a note and a layout without a default.

For the total I hide rlTotal, not only tvTotal. By its name it is the row around the amount, and hiding the amount alone would probably leave a caption pointing at nothing. This rests on the layout, so it still has to be checked that rlTotal holds just the total and that the pay button sits outside it. The layout should also not start with that row hidden on purpose, since an offer with a price now makes it visible.

Both decisions belong in small methods of their own, called from initData in the places where the old statements stand. initData already mixes texts, the adapter and two click handlers, and each of these two views now has a rule worth stating beside the code. Each method always sets the visibility, and it sets the text whenever the view is shown, so the outcome depends on the current offer and the layout default, never on the order of earlier offers.

Any mType other than 1 keeps the note hidden, as the else branch does now. One visible difference remains inside type 1: with neither an offer note nor a default text, tvtips is now gone instead of visible and blank, so any space it takes up closes. I think that is what a reader expects, and it matches how the total behaves. I don't trim either value, so a string of spaces still counts as content, just as it does in the present isEmpty check on mBootom.

There is one interplay to keep in mind. The comment on dialogShow says null lists keep the stored ones while price and mBootom are replaced, so a call can keep the old rows and still arrive with no note. One could argue that the old note belongs to those old rows. But the stated contract is that the note is replaced even by null, and the field really does become null; only the view lags behind. I follow the contract, and I extend that comment to say what a missing price or note looks like on screen. The class comment gets the same rule in brief.

A test should drive one dialog instance through several calls, because a fresh instance per case would miss the stale note entirely. It should show a supreme offer with a note and then one without, and expect the layout text, or a gone view when that text is empty. It should also go from a price to null to another price and check that rlTotal is visible, gone and visible again, with the last amount in tvTotal. A selection offer after a supreme one should still hide the note. Finally, a first display with an empty note should show the default, which guards against the simpler fix I decided against.

@@ -3,7 +3,9 @@
  * to the VIP purchase screen. dialogShow stores the incoming lists, price and bottom note.
  * builderCalculators then picks the offer type, its texts and one list of row objects, and
  * initData pushes all of this into the bound views through a new VIPDiscountTipsAdapter. On the
- * first display onCreate runs initData, so builderCalculators must run before show.
+ * first display onCreate runs initData, so builderCalculators must run before show. The total and
+ * the bottom note are shown only when there is something to put in them, because one dialog is
+ * filled again for each offer.
  */
 package com.pritefen.ui.dialog;
 
@@ -64,7 +66,18 @@
     private List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.Before.Calculator> calculatorListSupreVIP;
 
     private String tips;
+    /**
+     * Bottom note of the current offer; null or empty means that the offer brings none.
+     */
     private String mBootom;
+    /**
+     * Text that the layout itself gives tvtips, read in onCreate before any offer's note replaces
+     * it.
+     */
+    private CharSequence mDefaultBootom;
+    /**
+     * Total of the current offer without its unit; null or empty hides the total row.
+     */
     private String price;
     private String button;
     private String title;
@@ -86,19 +99,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_tips_layout);
         ButterKnife.bind(this);
+        // Has to happen before initData, which may overwrite the text with an offer's note.
+        mDefaultBootom = tvtips.getText();
 
         initData();
     }
 
     /**
      * Runs from onCreate, which the first show() triggers, and again from later dialogShow calls.
-     * The texts and rows come from whatever builderCalculators set before that call.
+     * The texts and rows come from whatever builderCalculators set before that call. Views may
+     * still hold the previous offer, so each one has to be set or hidden here.
      */
     private void initData() {
         tvTitle.setText(title);
         tvvip.setText(tips);
         tvPay.setText(button);
-        tvTotal.setText(YHDXUtils.getFormatResString(R.string.price_unit,price));
+        showTotal();
         mVIPDiscountTipsAdapter = new VIPDiscountTipsAdapter(mContext, mCalculator);
         listview.setAdapter(mVIPDiscountTipsAdapter);
 
@@ -119,17 +135,37 @@
             }
         });
 
-        // Type 1 shows the bottom note, and an empty mBootom leaves whatever text the view already
-        // had; type 2 hides the note.
-        if (mType == 1){
-            tvtips.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mBootom)){
-                tvtips.setText(mBootom);
-            }
-        } else {
+        showBottomNote();
+    }
+
+    /**
+     * Shows the total row with the price of the current offer, or hides the whole row when there
+     * is no price, so that a unit never stands there without an amount.
+     */
+    private void showTotal() {
+        if (TextUtils.isEmpty(price)) {
+            rlTotal.setVisibility(View.GONE);
+            return;
+        }
+        tvTotal.setText(YHDXUtils.getFormatResString(R.string.price_unit,price));
+        rlTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 1 shows the note of the current offer, or the layout's own text when the offer brings
+     * none. The note is hidden if both are empty, and always for the other types.
+     */
+    private void showBottomNote() {
+        CharSequence note = null;
+        if (mType == 1) {
+            note = TextUtils.isEmpty(mBootom) ? mDefaultBootom : mBootom;
+        }
+        if (TextUtils.isEmpty(note)) {
             tvtips.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        tvtips.setText(note);
+        tvtips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,6 +175,8 @@
 
     /**
      * Null lists keep the stored ones, while price and mBootom are always replaced, even by null.
+     * A null or empty price hides the total row. A null or empty mBootom brings back the layout's
+     * own note text for type 1, or hides the note if the layout has none.
      * Example: a first call with a two-entry supreme VIP list, then a later call passing null for
      * it, still builds type 1 with those two rows.
      */
